In the operate list, an item with no specific days and no real interval shows a nonsensical schedule. A daily item whose interval number is 0 reads "每隔 0日 09:00", and a blank or missing number leaves a hole or the word "null" in the text. Such items should read as a plain recurring schedule: "每日", "每月" or "每周" followed by the time. Items that do carry an interval, and items with specific days, must keep the text they have today.

The time text is chosen first by whether getDayshow() is empty. When it is not, the daily form is simply "每日 " plus getTimecon(), and the day value is not used in it at all. When it is empty, the code goes straight to the interval wording and puts getDaynum() between "每隔 " and the unit, for daytype 1, 3 and 4. Nothing checks that getDaynum() actually holds an interval, so an empty getDayshow() is taken as proof that one exists.

That assumption is weakest for daily items. A schedule that runs every day has no particular days to list, so an empty getDayshow() is a natural state for it, and the number is then probably 0 or unset. With daytype 1, an empty getDayshow(), a getDaynum() of 0 and a time of 09:00, the present text is "每隔 0日 09:00", an interval of zero days, which tells the user nothing. If the number is an empty string, the result is "每隔 日 09:00", and if it is null, string concatenation yields "每隔 null日 09:00".

The wording to fall back on already exists: "每日 " plus the time is what a daily item gets when getDayshow() is filled. Dropping the interval and naming only the unit gives "每日 09:00" for the first example, and by the same rule "每月 09:00" and "每周 09:00" for types 3 and 4. An empty string would hide the nonsense too, but it would also throw away a time that is perfectly usable, and a blank time already stands for an unsupported daytype.

I could test for zero inside each of the three interval branches, but that would repeat the same condition and the same two phrases three times over. The three texts differ only in the unit character, so one small private method that takes the item and the unit can decide between the two wordings. The daytype branches stay where they are and keep deciding which unit applies, so any other daytype, 2 included, still ends in the final else with an empty text.

The method holds the number as an Object and looks at its trimmed text. That way the check works whether getDaynum() returns a number or a string, and a missing value, a blank one and "0" all count as no interval. The value that goes into the interval text is the untrimmed one, so an item with daytype 3 and a number of 2 reads "每隔 2月 09:00" both before and after. I deliberately leave 1 alone: "每隔 1日" may sound a little odd, but it is a real interval, and rewording it could change what the schedule means to the reader.

Two comments have to move with the behaviour. The one at the top of the method says that getDaynum() is used whenever getDayshow() is empty, and the Chinese one above the condition says that everything without specific days is shown as an interval. Both would become false for items without a number. The constructor is untouched, so JobOperationActivity goes on building the adapter from its list exactly as it does now; the only difference it can notice is the corrected text. A missing getTimecon() is a separate question and I leave it out.

A test should bind items with an empty getDayshow() and read the time view. For each of types 1, 3 and 4, a number of 0 should give the plain unit form, and a number of 2 should give the interval form unchanged. If the accessor can return a string or null, the blank and null cases belong there as well. One daily item with a filled getDayshow() should still read "每日 09:00", and an item of type 2 should still have an empty time whatever its number is.

@@ -20,11 +20,13 @@
     protected void convert(BaseViewHolder holder, JobContentOperateApi.Item0 item) {
         // Every branch below sets this. Only getDaytype() values 1, 3 and 4 produce text; any other value,
         // 2 included, leaves the time empty. A non-empty getDayshow() selects the forms built from getDayshow();
-        // otherwise getDaynum() is used. Both end with getTimecon().
+        // otherwise getDaynum() is used if it holds an interval, and without one only the unit is named.
+        // All of them end with getTimecon().
         String s;
         holder.setText(R.id.tv_operate_name, item.getName());
 
-        // 有具体日期时按每日/每月/每周显示，否则按间隔显示
+        // 有具体日期时按每日/每月/每周显示，否则按间隔显示；
+        // 既没有具体日期也没有间隔时，只显示每日/每月/每周和时间
         if (!TextUtils.isEmpty(item.getDayshow())) {
             if (item.getDaytype() == 1) {
                 s = "\u6bcf\u65e5 " + item.getTimecon();
@@ -36,11 +38,11 @@
                 s = "";
             }
         } else if (item.getDaytype() == 1) {
-            s = "\u6bcf\u9694 " + item.getDaynum() + "\u65e5 " + item.getTimecon();
+            s = formatInterval(item, "\u65e5");
         } else if (item.getDaytype() == 3) {
-            s = "\u6bcf\u9694 " + item.getDaynum() + "\u6708 " + item.getTimecon();
+            s = formatInterval(item, "\u6708");
         } else if (item.getDaytype() == 4) {
-            s = "\u6bcf\u9694 " + item.getDaynum() + "\u5468 " + item.getTimecon();
+            s = formatInterval(item, "\u5468");
         } else {
             s = "";
         }
@@ -57,4 +59,17 @@
         holder.setImageResource(R.id.iv_check, i);
     }
 
+    /**
+     * Text for an item without specific days. A missing, blank or zero getDaynum() is no interval,
+     * so the item is then shown as recurring every unit instead of "every 0 units".
+     */
+    private static String formatInterval(JobContentOperateApi.Item0 item, String unit) {
+        Object daynum = item.getDaynum();
+        String num = daynum == null ? "" : daynum.toString().trim();
+        if (num.isEmpty() || "0".equals(num)) {
+            return "\u6bcf" + unit + ' ' + item.getTimecon();
+        }
+        return "\u6bcf\u9694 " + daynum + unit + ' ' + item.getTimecon();
+    }
+
 }
